The popup base gives callers no way to learn when a popup has closed, or to ask whether it is on screen. Its exit state is also fragile. If the popup is shown again while its exit animation plays, or the window closes some other way (the back key, for instance), the animation state can be left set. The popup then either closes unexpectedly or can no longer be dismissed. Callers should be able to react to every close, whatever caused it, query whether the popup is showing, and close it at once when needed.

BasePopupWindow wraps a full-screen PopupWindow around the view a subclass builds. dismiss() either closes the window straight away or, when getExitAnimation and getAnimaView both return something, starts the exit animation on the anima view. It closes the window from that animation's onAnimationEnd. A single boolean, mDismissing, is set when the exit animation starts and cleared only inside onAnimationEnd. While it is true, further dismiss() calls return early.

That design assumes the exit animation always runs to its end and that nothing else closes the window in the meantime. Neither assumption holds. The first case is showPopupWindow() called while the exit animation is still playing. showAtLocation on a window that is already showing is probably ignored by the platform. The method then calls startAnimation with the show animation on the same anima view. Starting a new animation on a view probably replaces the old one without ever reporting its end, so onAnimationEnd never fires and mDismissing stays true. From then on, every dismiss() call that has an exit animation hits the early return. The popup is on screen and cannot be closed through dismiss() at all.

Take SlideFromBottmPopup as the example. It supplies an anima view, an exit animation and a show animation of getTranslateAnimation(1000, 0, 300). A user taps the dismissing area and the exit slide starts with mDismissing set to true. Before it finishes, something calls showPopupWindow(). Under the present lines the view slides back up over 300 ms, mDismissing is still true, and the next tap on the dimmed area does nothing. Under the new lines, the show call first cancels the pending exit. It detaches the exit's listener, clears it from the view and resets the flag. Then the 300 ms slide plays, and a later tap starts a fresh exit animation that closes the window as it should.

The second case is the window being closed without dismiss(). The popup is focusable and has a background drawable, so the platform closes it itself on the back key, and nothing in this class notices. If that happens mid-exit, the view leaves the screen and the animation may never deliver its end. mDismissing is then left true for the next time the same instance is shown. Even if the animation does end, onAnimationEnd calls dismiss on a window that is already gone. That is harmless, but it shows the class does not track the real state of the window.

Callers also have no hook at all. The subclasses call dismiss() from their own click handlers, but code that opens a popup cannot learn when it has closed. Closes by tap, by back key and by animation end all look the same from outside. Nor can it ask whether the popup is currently up.

I make PopupWindow's own dismiss notification the single place where the class learns that the window has closed. In the constructor I register an internal PopupWindow.OnDismissListener. It clears any exit state and then forwards to a caller-supplied listener. Because every path ends in mPopupWindow.dismiss() or in the platform closing the window, this one listener covers tap, back key, exit-animation end and direct closing alike. I reuse PopupWindow.OnDismissListener as the public listener type instead of inventing one. The file already uses PopupWindow, and callers will recognise the interface.

The running exit animation is kept in a new field, mExitAnimation, next to mDismissing. With a reference to it, a private cancelExitAnimation() can stop it safely. The order there matters. Clearing a running animation from a view probably reports it as ended, which would fire our listener and close the window in the middle of a re-show. So the helper first nulls the field and resets the flag, then sets the animation's listener to null, and only then calls clearAnimation. It clears only if the anima view's current animation is still that exit. As a second guard, onAnimationEnd now ignores any animation that is not the current mExitAnimation. A stale exit that still manages to report its end cannot close a window that has been shown again.

I considered having showPopupWindow() refuse to show while an exit is running. I also considered letting the exit finish and then reopening. Refusing would silently drop the caller's request. Reopening after the close would make the popup flicker off and on. Cancelling the exit and playing the show animation from where the view is keeps the window up and does what the caller asked. showPopupWindow() calls cancelExitAnimation() unconditionally. When no exit is running, the field is null and the only effect is setting an already false flag to false. That keeps the method free of extra branching.

There are two new public methods and one new way to close. setOnDismissListener takes the caller's listener, and null removes it. isShowing returns true only while the window is on screen and not playing its exit animation. To a caller, a popup sliding away is already on its way out, and treating it as showing would invite a second, ignored dismiss. dismissImmediately() cancels any exit and calls mPopupWindow.dismiss() directly, for callers that must close the popup right now, for example before finishing the activity. The subclasses implement the abstract hooks, getExitAnimation and onClick, so these names should not clash with them, though that is worth a quick check across the other popups.

The existing dismiss() behaviour stays as it was for current callers. With no exit animation or no anima view it still closes at once. A call during a running exit still returns early. onAnimationEnd still clears mDismissing before closing, which keeps the existing comment about reuse true. The difference is that the internal dismiss listener now also runs on that close and resets both fields. When it runs from onAnimationEnd, mExitAnimation is already null, so it only touches the flag. I update the field comment on mDismissing to say it is cleared when the exit is cancelled as well as when it ends. I also extend the class header to mention the dismiss notification and the immediate close.

Two edge cases remain. First, getAnimaView() is called from cancelExitAnimation(), a subclass hook, but only after construction, when the window closes or a show begins, so subclass fields are set by then. Second, if a subclass returns a new exit animation from each getExitAnimation() call, as the translate-based ones do, the identity check in onAnimationEnd still works, because it compares against the instance actually started.

A test should pin down several things. A show during an exit leaves the popup dismissable, and the next dismiss() closes it after its own exit animation. A close by the platform, simulated by dismissing the inner window directly, resets isShowing to false and calls the caller's listener exactly once. A later show and dismiss on the same instance still play the exit animation. dismissImmediately() during an exit closes the window once, without a second close when the old animation would have ended. It should also check that isShowing is false while the exit animation plays and true again after a re-show.

@@ -3,6 +3,8 @@
  * the tap-to-close view, showPopupWindow shows it over the activity and plays the show animation,
  * and dismiss either closes it at once or plays the exit animation first and closes it when that
  * ends. The subclass hooks getPopupView and getClickToDismissView run from this constructor.
+ * However the window closes (tap, back key, exit animation or dismissImmediately), the exit state
+ * is reset and the caller's dismiss listener is told once.
  */
 package com.iflytek.socialdy.utils;
 
@@ -26,10 +28,14 @@
     protected View mPopupView;
     private PopupWindow mPopupWindow;
     /**
-     * True from the start of an exit animation until it ends. It keeps repeated dismiss calls,
-     * such as quick taps, from restarting the animation.
+     * True from the start of an exit animation until it ends or is cancelled. It keeps repeated
+     * dismiss calls, such as quick taps, from restarting the animation.
      */
     private boolean mDismissing;
+    /** The exit animation now playing, or null when none is running. */
+    private Animation mExitAnimation;
+    /** Told each time the window closes, however it was closed. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -39,6 +45,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Colour 0 is fully transparent, so the window paints nothing behind the subclass's view.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The window can also close without dismiss(), e.g. through the back key. Whatever closes
+        // it, the exit state is cleared here and the caller's listener is told.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelExitAnimation();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         // This runs in the constructor, so the view must come from mPopupView and not from
         // subclass fields. A null return means no view closes the popup on tap.
         View dismissView = getClickToDismissView();
@@ -60,6 +77,16 @@
 
     protected abstract Animation getShowAnimation();
 
+    /** Sets the listener told each time the popup closes, after any exit animation; null removes it. */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /** True while the popup is on screen and not playing its exit animation. */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing() && !mDismissing;
+    }
+
     /** The animation played before the popup closes; null closes it at once. */
     public Animation getExitAnimation() {
         return null;
@@ -76,6 +103,9 @@
     }
 
     public void showPopupWindow() {
+        // Showing again during an exit animation keeps the window open: the exit is cancelled so
+        // it cannot close the window later, and the show animation plays from the current state.
+        cancelExitAnimation();
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The show animation starts only after the window is on screen. It is skipped if either
         // hook returns null.
@@ -100,6 +130,7 @@
             return;
         }
         mDismissing = true;
+        mExitAnimation = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,7 +138,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled exit may still report its end; only the current one closes the window.
+                if (animation != mExitAnimation) {
+                    return;
+                }
                 // Cleared before closing so the same instance can be shown and dismissed again.
+                mExitAnimation = null;
                 mDismissing = false;
                 mPopupWindow.dismiss();
             }
@@ -118,4 +154,28 @@
         });
         animaView.startAnimation(exit);
     }
+
+    /** Closes the popup at once, cutting short any exit animation that is playing. */
+    public void dismissImmediately() {
+        cancelExitAnimation();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Stops a running exit animation without letting it close the window. The listener is removed
+     * first because clearing a running animation reports it as ended.
+     */
+    private void cancelExitAnimation() {
+        Animation exit = mExitAnimation;
+        mExitAnimation = null;
+        mDismissing = false;
+        if (exit == null) {
+            return;
+        }
+        exit.setAnimationListener(null);
+        View animaView = getAnimaView();
+        if (animaView != null && animaView.getAnimation() == exit) {
+            animaView.clearAnimation();
+        }
+    }
 }
